Symmetric bodies are tedious and error-prone to describe in a profile. Every left foot has to be written out again as a right foot with the same width, length and forward offset, the side negated and the phase flipped. When someone edits one of the pair, the two copies easily drift apart.

A foot entry should be able to ask for its opposite-side twin instead of repeating it by hand. Existing profiles must parse exactly as they do now. The contact limit must still hold once the twins are counted, and a foot sitting on the centre line should not be mirrorable.

Today each element of a variant's feet array becomes exactly one FootProfile.Foot. The element object may hold only width, length, side, forward, shape and phase, and all six are required. The four numbers are read through number, the shape through Track.Shape.valueOf, and the phase through bool. Because the allowed-key set is strict, an author cannot add any shorthand today. Any extra key is rejected with "Unknown fields: …". The only way to describe a four-legged body is to write four complete entries, even though two of them are just the other two reflected across the centre line.

What I want is an optional boolean per foot, mirror. When it is present and true, the parser adds a second foot right after the first. That twin keeps the same width, length, forward offset and shape, takes the negated side, and gets the inverted phase, since a left/right pair steps alternately. When the key is absent, or is false, nothing changes, so every profile that parses now parses to the same list in the same order.

Decoding order matters here. Java evaluates constructor arguments left to right, so the existing single feet.add call decodes width, length, side, forward, the shape name and then phase. To build the twin I need those values in locals, so I pull them out one per line in exactly that sequence. Then the first invalid field in a malformed entry is still the one reported. For example, a foot with both a bad width and a bad phase still fails with "Expected number: width". The shape-string check above stays where it is.

For reading mirror I could reuse the inline pattern parse uses for enabled, has(...) combined with bool(...). A tiny overload of bool that takes the object, the key and a fallback reads better at the call site and keeps the type check in one place. A value such as "mirror": "yes" or "mirror": null still goes through bool(JsonElement) and fails with "Expected boolean", in line with the rest of this strict codec. I leave the enabled line in parse alone, because this task is about feet and that line already behaves correctly.

The contact limit needs care. The existing check compares array.size() against Stride.MAX_CONTACTS before any element is decoded. That still rejects oversized arrays early, because every entry yields at least one foot, so I keep it as it is. It no longer bounds the final count, though, since mirroring can up to double it. I therefore run the same comparison on feet.size() after the loop, with the same "Too many contacts" message so callers and tests see one error for one cause. Take MAX_CONTACTS written entries with one of them mirrored. Today that cannot be written at all, and with the new lines it passes the early check and then fails the second one.

A foot whose side is zero cannot sensibly be mirrored. Its twin would land on the same lateral position with only the phase flipped, which is almost certainly a mistake rather than intent. I reject that with a dedicated message, "Cannot mirror a centred foot". The comparison side == 0 is also true for -0.0f, so a negative zero is caught as well. I do not try to detect an author who both mirrors a foot and also writes its twin by hand. That profile would simply contain a duplicated contact, which is no different from writing the duplicate explicitly today. Any further range checks remain the job of the ProfileDefinition constructor, as the header comment already says.

Here is a concrete input. Take a feet array with one element: width 0.3, length 0.4, side 0.25, forward 0.5, shape whatever valid name, phase true, mirror true. Under the present lines this throws "Unknown fields: [width, length, side, forward, shape, phase, mirror]", because mirror is outside the allowed set. Under the new lines it yields two feet. The first has side 0.25 and phase true. The second has side -0.25 and phase false, with width, length, forward and shape unchanged. The same element with mirror false, or without the key, yields just the first foot, identical to what is produced today.

With side 0 and mirror true, the present lines fail on the unknown key and the new lines fail with "Cannot mirror a centred foot". Both are IllegalArgumentException, which is what the loaders and tests expect from parse. The bundled and server-side profile loaders only pass parsed JSON into parse, so they need no change. Profiles stored on disk or sent by a server keep their meaning, because the new key is purely additive.

Three comments need updating. The header comment mentions what variant does, so it should say mirrored feet are expanded. The comment on the early size check says oversized arrays fail early, which is still true, but it should note that the final count is checked again. The comment above the foot construction gains a sentence about the decode order and the mirror default.

A test should pin down several things. A mirrored foot produces the negated side and inverted phase, and the twin comes directly after its source. A non-boolean mirror is rejected as "Expected boolean", and a centred foot is rejected with the new message. An array at exactly the limit with one mirrored entry fails with "Too many contacts". The existing error-message tests for missing or mistyped fields should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON profile entry into a ProfileDefinition and throws IllegalArgumentException when
  * the input does not match. parse checks the root object and schema, and variant decodes each
- * adult or baby block into feet. The object, bool and number helpers enforce the allowed keys and
+ * adult or baby block into feet, expanding any foot marked mirror into itself and its
+ * opposite-side twin. The object, bool and number helpers enforce the allowed keys and
  * value types. Range checks beyond type and finiteness are left to the ProfileDefinition
  * constructor.
  */
@@ -42,20 +43,34 @@
         if (!json.has("feet") || !json.get("feet").isJsonArray()) throw new IllegalArgumentException("Expected feet array");
         JsonArray array = json.getAsJsonArray("feet");
         // Checked before any element is decoded, so oversized arrays fail early; an empty array
-        // passes here and is rejected by ProfileDefinition.
+        // passes here and is rejected by ProfileDefinition. Mirrored feet can push the final count
+        // past the limit, so it is checked again once the feet are expanded.
         if (array.size() > Stride.MAX_CONTACTS) throw new IllegalArgumentException("Too many contacts");
         List<FootProfile.Foot> feet = new ArrayList<>();
         for (var element : array) {
-            var foot = object(element, Set.of("width", "length", "side", "forward", "shape", "phase"));
+            var foot = object(element, Set.of("width", "length", "side", "forward", "shape", "phase", "mirror"));
             var shape = foot.get("shape");
             if (shape == null || !shape.isJsonPrimitive() || !shape.getAsJsonPrimitive().isString()) {
                 throw new IllegalArgumentException("Expected shape name");
             }
             // Every numeric field and phase are required, and an unknown shape name makes valueOf
-            // throw IllegalArgumentException.
-            feet.add(new FootProfile.Foot(number(foot, "width"), number(foot, "length"), number(foot, "side"),
-                    number(foot, "forward"), Track.Shape.valueOf(shape.getAsString()), bool(foot.get("phase"))));
+            // throw IllegalArgumentException. Fields are decoded in this order so the first bad
+            // field reported is the same whether or not the foot is mirrored.
+            float width = number(foot, "width");
+            float length = number(foot, "length");
+            float side = number(foot, "side");
+            float forward = number(foot, "forward");
+            var kind = Track.Shape.valueOf(shape.getAsString());
+            boolean phase = bool(foot.get("phase"));
+            feet.add(new FootProfile.Foot(width, length, side, forward, kind, phase));
+            // mirror defaults to false; when true the foot gets a twin on the opposite side that
+            // steps in the opposite phase, so symmetric bodies only need to list one side.
+            if (bool(foot, "mirror", false)) {
+                if (side == 0) throw new IllegalArgumentException("Cannot mirror a centred foot");
+                feet.add(new FootProfile.Foot(width, length, -side, forward, kind, !phase));
+            }
         }
+        if (feet.size() > Stride.MAX_CONTACTS) throw new IllegalArgumentException("Too many contacts");
         // baby_scale defaults to 0.5 when absent.
         return new FootProfile(feet, json.has("baby_scale") ? number(json, "baby_scale") : 0.5f);
     }
@@ -78,6 +93,11 @@
         return e.getAsBoolean();
     }
 
+    /** Reads an optional boolean field, returning the fallback only when the key is absent. */
+    private static boolean bool(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? bool(json.get(key)) : fallback;
+    }
+
     private static float number(JsonObject json, String key) {
         var e = json.get(key);
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
